When the user decides to stay in the payment flow, the screen that opened the confirm-close dialog never learns of it. "Keep paying" and the close icon just make the dialog vanish; only the choice to leave is handed back. A screen that wants to resume something, or treat a deliberate "keep paying" differently from a tap on the close icon, has nothing reliable to go on. Let the owner optionally be told that the user stays, and which of the two controls was used. Screens that don't ask for this must keep working unchanged.

The dialog asks one question with two possible answers, but it reports only one of them. The click handlers of `tv_keep_paying` and `tv_icon_close` have the same body: they call `cancel()` and then pass the view to `ThinkingDataAutoTrackHelper.trackViewOnClick`. Nothing in either handler reaches the owner. The only callback type, `OnClickListener`, has the single method `onLeave()`, so a screen hears about the user leaving and has to guess about the user staying.

The first thing I consider is whether the platform already covers this. Both handlers go through `cancel()`, so an owner could register an ordinary cancel listener on the dialog. That breaks down on the other answer: the UPI screen's leave listener calls `cancel()` on the dialog itself, so a cancel listener there fires for leaving as well as for staying. It also carries no hint about which control was tapped. Cancellation describes how the window goes away, not what the user decided, so the decision has to be reported from the click handlers, where it is known.

The next candidate is a second method on `OnClickListener`. The UPI screen implements that interface with `onLeave()` alone, so another abstract method would stop it compiling. A default method would avoid that, but it leans on the project's language level and desugaring setup, which I would have to check first. It would also tie interest in staying to the leave callback. A separate interface, `OnStayListener`, with its own setter has neither problem: existing implementers are untouched, and a screen that wants only one of the two answers registers only that one.

For the shape of the callback I choose one method, `onStay(boolean byCloseIcon)`, over one method per control. Most owners will probably care only that the user stays and can ignore the argument. Those who want to tell a deliberate "keep paying" from a dismissal through the icon read the flag. Both handlers go through a small private `notifyStay`, so the check for an absent listener lives in one place and each handler gains a single line.

Order matters a little. I call `notifyStay` right after `cancel()` and before the tracking call. By then the dialog has been told to close, so an owner that resumes work, opens something else or even shows the dialog again is not working underneath a dialog that is about to be cancelled. The tracking call stays last in both handlers with the same arguments. The one consequence is that an exception thrown by a stay listener would prevent that tracking call, which seems acceptable for a callback that the owner writes.

Take a tap on the close icon. At present the dialog is cancelled, the tap is tracked with an empty string, and the owner hears nothing. With a stay listener set, the dialog is cancelled, the listener receives `onStay(true)`, and the tap is tracked as before. A tap on "keep paying" differs only in the value, `onStay(false)`. With no stay listener set, `notifyStay` finds null and does nothing, so the sequence is exactly today's: cancel, then track. That is the case for the UPI screen, which sets only its leave listener.

The new field is private and reached only through its setter. The existing listener field is public for direct assignment, but I see no reason to offer a second way in for something new. It is still read at click time, like its neighbour, so a listener set or replaced while the dialog is showing takes effect, and passing null removes it. The header comment says that the two staying controls only dismiss the dialog; that stops being true, so it has to mention the report as well.

A test should pin down that each control delivers exactly one `onStay` with the right flag, and that the dialog is already cancelled when the callback runs. It should check that both controls still dismiss quietly with no stay listener, and that a listener replaced after `show()` is the one called. It is also worth asserting that choosing to leave, with a leave listener that cancels the dialog, never produces an `onStay`, since that is the very confusion a cancel listener would bring.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm leaving a payment flow. "Keep paying" and the close icon only dismiss
- * the dialog, while "leave" is handed to a listener, which decides what happens next.
+ * Asks the user to confirm leaving a payment flow. "Keep paying" and the close icon dismiss the
+ * dialog and then report the stay to an optional listener, while "leave" is handed to a listener,
+ * which decides what happens next.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -20,6 +21,11 @@
      * it is read at click time, so a later assignment still takes effect.
      */
     public DialogConfirmClose.OnClickListener onClickListener;
+    /**
+     * Optional, told when the user chooses to stay. It is read at click time too, so it can be
+     * set or replaced while the dialog is showing.
+     */
+    private DialogConfirmClose.OnStayListener onStayListener;
 
     public DialogConfirmClose(Context context) {
         super(context, R.style.style_dialog);
@@ -43,6 +49,7 @@
             @Override
             public void onClick(View view) {
                 cancel();
+                notifyStay(false);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
@@ -51,6 +58,7 @@
             @Override
             public void onClick(View view) {
                 cancel();
+                notifyStay(true);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
@@ -73,8 +81,33 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener that is told when the user stays in the payment flow. A cancel listener
+     * cannot tell this apart from leaving, because the leave listener may cancel the dialog too.
+     *
+     * @param onStayListener the listener, or null to remove the current one
+     */
+    public void setOnStayListener(DialogConfirmClose.OnStayListener onStayListener) {
+        this.onStayListener = onStayListener;
+    }
+
+    private void notifyStay(boolean byCloseIcon) {
+        if (onStayListener != null) {
+            onStayListener.onStay(byCloseIcon);
+        }
+    }
+
     public interface OnClickListener {
         //退出充值页面
         void onLeave();
     }
+
+    public interface OnStayListener {
+        /**
+         * Called after the dialog has been cancelled because the user stays.
+         *
+         * @param byCloseIcon true if the close icon was tapped, false for "keep paying"
+         */
+        void onStay(boolean byCloseIcon);
+    }
 }
